When a day's sleep data cannot be used, the app hears nothing. Too few packets, a short packet, reversed or invalid times, a bad segment or a quality of 0xFF all end in silence, so an app cannot tell a night without sleep from one whose data was thrown away.

Let an app optionally be told about each drop: the day, which record it was or that the whole day was lost, a distinguishable reason and a short detail text. Apps that do not ask for this must see no difference, and which records get delivered must stay the same.

The parser has many ways to give up and only one way to speak. `onRawData` returns when it gets fewer than six packets, or when any packet is null or shorter than 20 bytes. `parseSleepData` hands back an empty `SleepData` from four different checks. `notifySleepData` builds a message for a bad date or a 0xFF quality and then lets the string go out of scope. In all of these the listener is simply not called.

The knowledge is there at the moment of the drop and is lost one line later. The reversed-times branch even formats both times into `message` before returning. So the need is a channel for a fact the parser already has. No new checks are required, and the acceptance rules can stay exactly as they are.

The obvious place for such a channel would be `ISleepDataListener`, next to `onSleepDataChange`. I avoid that because any other class implementing the interface would probably stop compiling if it gained an abstract method. A separate nested interface, `RejectListener`, set through `setRejectListener`, leaves the constructor and the existing listener as they are. With no reject listener set, the private `reject` helper does nothing.

A callback needs something a program can branch on, and the message strings are poor for that. I therefore use an enum, `RejectReason`, with one constant per check, and pass the text along as `detail`. The three messages in `notifySleepData` and the one for reversed times go out as they are already worded. The checks that have no text yet get a short one in the same language, carrying the offending number where there is one.

The day is passed as a string because `onSleepDataChange` already receives `String.valueOf(day)`, and an app should be able to match the two without converting. The record is a zero-based int. The two packet checks in `onRawData` happen before there are any records at all, so they use `WHOLE_DAY`, which is -1 and cannot collide with a real index.

An empty `SleepData` is an awkward way to signal failure once drops are reported. `notifySleepData` would see an empty date and could not tell a record already rejected from one that decoded fully but has no date, so it would either report twice or miss the second case. I make `parseSleepData` return null after it has called `reject`, and the loop skips null. An empty date reaching `notifySleepData` then has exactly one meaning and gets its own reason, `NO_DATE`. The method is private, so the different return value stays inside the class.

The loop that cuts the joined text needs the most care. It catches `StringIndexOutOfBoundsException` around the whole body, and that body includes the call that ends in the app's own `onSleepDataChange`. If the app's code throws that same exception, it lands in the same catch block. Reporting an incomplete record there without a further check would blame the device data for a fault in the app.

I therefore declare the index before the `try` and, inside the catch, compare `sb.length()` with `192 * (record + 1)`. Only when the text really is too short does `RECORD_INCOMPLETE` go out. The stack trace is still printed in both cases and the loop still ends, so the handling of the exception itself does not move. I considered testing the length before calling `substring`, but that would stop the trace from being printed for truncated data, which is a change nobody asks for.

Take a joined text of 192 characters with `dayBlocks` equal to 2. Today record 0 is cut from 0 to 192 and processed, then `substring(192, 384)` throws, the trace is printed, and the app never learns that a second record was announced. With the new lines record 0 is processed the same way, the exception comes at `record` 1, 192 is less than 384, and the reject listener gets record 1 with `RECORD_INCOMPLETE` and a detail ending in 192. If the count had been 5, there would still be one report, for record 1, since everything after the first gap is missing too. The interface comment says so.

The second example is the segment count. For a record of 96 bytes and a `wrongCount` of 40, the check computes 97, which is greater than 96, so today an empty `SleepData` comes back and nothing more is heard. Under the new lines the same comparison fails the record, and the app gets `TOO_MANY_SEGMENTS` with 40 in the detail. With 39 the sum is 96, the comparison is false, and the record goes on as before. The boundary does not shift because I leave the condition alone.

Two cases deserve a decision. An empty packet list has fewer than six packets, so it is reported as `TOO_FEW_PACKETS` with 0 in the detail; the app can read that as nothing received. A day whose record count is zero never enters the loop, so there is no record to reject, and I leave it unreported and say so in the comment. A quality outside 1–5 other than 0xFF is still forwarded, so it is no rejection either, and its message stays as it is.

Order and threading follow from calling `reject` directly at the point of failure. Reports and delivered records arrive interleaved in record order, on whatever thread calls `onRawData`. In `onRawData` the bad-packet check runs inside the loop, but `parseSleepItems` only runs after it, so a bad packet yields one whole-day report and no deliveries. The comment there speaks of returning silently, which stops being true, as does the one saying dropped records produce no callback; both need new wording.

A test should pin down first that, without a reject listener, the same input gives the same `onSleepDataChange` calls. Then it should feed five packets, a 19-byte packet, a truncated second record, reversed times, a point count of 249 and a quality of 0xFF, and expect exactly one report each with the right index and reason. The last one I would add is an `onSleepDataChange` that itself throws `StringIndexOutOfBoundsException` on complete data, expecting no report, because that is the case most easily broken by a later simplification.

@@ -30,6 +30,71 @@
 	
 	public SleepDataParser(ISleepDataListener sleepDataListener) {
 		this.listener=sleepDataListener;
+	}
+
+	/**
+	 * Why sleep data was dropped instead of being passed to the ISleepDataListener.
+	 */
+	public enum RejectReason {
+		/** The day has fewer than six packets. */
+		TOO_FEW_PACKETS,
+		/** A packet is null or shorter than 20 bytes. */
+		BAD_PACKET,
+		/** The packets end before the announced record does. */
+		RECORD_INCOMPLETE,
+		/** The sleep time is later than the wake time. */
+		TIMES_REVERSED,
+		/** The sleep line claims more than 248 points. */
+		SLEEP_LINE_TOO_LONG,
+		/** The other-mode count does not fit into the record. */
+		TOO_MANY_SEGMENTS,
+		/** An other-mode span lies outside the sleep line. */
+		SEGMENT_OUT_OF_RANGE,
+		/** The decoded record has no date. */
+		NO_DATE,
+		/** The sleep time is not a valid date. */
+		BAD_SLEEP_TIME,
+		/** The wake time is not a valid date. */
+		BAD_WAKE_TIME,
+		/** The sleep quality is 0xFF. */
+		QUALITY_FF
+	}
+
+	/**
+	 * Told about sleep data that is dropped. Calls come from within onRawData, in record order.
+	 * When the packets end too early only the first incomplete record is reported, although all
+	 * later ones are missing too. A day that announces zero records is not reported.
+	 */
+	public interface RejectListener {
+
+		/** Record index used when the whole day is dropped. */
+		int WHOLE_DAY = -1;
+
+		/**
+		 * @param day    day index, in the same form as in onSleepDataChange
+		 * @param record zero-based index of the record in the day, or WHOLE_DAY
+		 * @param reason the check that failed
+		 * @param detail text with the offending value, meant for people and not for parsing
+		 */
+		void onSleepDataRejected(String day, int record, RejectReason reason, String detail);
+	}
+
+	/**
+	 * Optional; while it is null, dropped data goes unreported.
+	 */
+	private RejectListener rejectListener;
+
+	/**
+	 * Sets who is told about dropped sleep data; null turns the reports off.
+	 */
+	public void setRejectListener(RejectListener rejectListener) {
+		this.rejectListener = rejectListener;
+	}
+
+	private void reject(int day, int record, RejectReason reason, String detail) {
+		if (rejectListener != null) {
+			rejectListener.onSleepDataRejected(String.valueOf(day), record, reason, detail);
+		}
 	}
     
     /**
@@ -56,9 +121,10 @@
 	 * Decodes one record given as per-byte hex strings: bytes 1–8 hold the two times, 9–11
 	 * shallow, deep and quality, 12–42 the packed sleep line and 43 its point count. Other-mode
 	 * starts begin at byte 45 and ends at byte 57, with their count at byte 55. A failed check
-	 * returns an empty SleepData instead of throwing.
-	 */
-	private SleepData parseSleepData(String[] arr) {
+	 * is reported through reject and returns null instead of throwing; day and record are only
+	 * used for that report.
+	 */
+	private SleepData parseSleepData(int day, int record, String[] arr) {
 
 		for (int i = 0, length = arr.length; i < length; i++) {
 			String pre = "[-getSleepBean-]  content = ";
@@ -81,7 +147,8 @@
 		int compareTo = timeDataIn.getDateAndClockForDb().compareTo(timeDataOut.getDateAndClockForDb());
 		if (compareTo > 0) {
 			String message = "入睡时间大于起床时间,入睡=" + timeDataIn.getDateAndClockForDb()+",起床="+timeDataOut.getDateAndClockForDb();
-			return new SleepData();
+			reject(day, record, RejectReason.TIMES_REVERSED, message);
+			return null;
 		}
 
 		int shallowTime = arrByte[9];
@@ -101,7 +168,8 @@
 		tag = "[-getSleepBean-]  sleepLine = " + sleepLineBuilderBin.toString();
 
 		if (allSleepTime > 248) {
-			return new SleepData();
+			reject(day, record, RejectReason.SLEEP_LINE_TOO_LONG, "睡眠总点数超过248=" + allSleepTime);
+			return null;
 		} else {
 			// Keeps only the first allSleepTime points, for example 100 of the 248.
 			sleepLineBuilderBin = new StringBuilder(strByBinary.substring(0, allSleepTime));
@@ -111,7 +179,8 @@
 		// End values are read from bytes 57 to 56 + wrongCount, so this check keeps those reads
 		// inside the array.
 		if (wrongCount + 57 > arrByte.length) {
-			return new SleepData();
+			reject(day, record, RejectReason.TOO_MANY_SEGMENTS, "其他模式的数量越界=" + wrongCount);
+			return null;
 		}
 		for (int i = 44; i <= 54; i++) {
 			otherModelBuilder.append(arr[i]);
@@ -139,7 +208,9 @@
 						deepTime
 				));
 			} catch (Exception e) {
-				return new SleepData();
+				reject(day, record, RejectReason.SEGMENT_OUT_OF_RANGE,
+						"其他模式的区间超出睡眠点数=" + allSleepTime);
+				return null;
 			}
 		}
 
@@ -205,21 +276,26 @@
 
 	/**
 	 * Forwards a record only when its date is non-empty, both times pass DayIndexUtil.isValidDate
-	 * and quality is not 0xFF; a quality outside 1–5 is still forwarded. Dropped records produce
-	 * no callback.
-	 */
-	private void notifySleepData(int day, SleepData item) {
-
-		if (!TextUtils.isEmpty(item.getDate())) {
+	 * and quality is not 0xFF; a quality outside 1–5 is still forwarded. Dropped records go to
+	 * reject instead of the listener.
+	 */
+	private void notifySleepData(int day, int record, SleepData item) {
+
+		if (TextUtils.isEmpty(item.getDate())) {
+			reject(day, record, RejectReason.NO_DATE, "睡眠日期为空");
+		} else {
 			String sleepDownTime = item.getSleepDown().getDateAndClockForDb();
 			String sleepUpTime = item.getSleepUp().getDateAndClockForDb();
 			if (!DayIndexUtil.isValidDate(sleepDownTime)) {
 				String message = "睡眠日期不合法，睡下：" + sleepDownTime;
+				reject(day, record, RejectReason.BAD_SLEEP_TIME, message);
 			} else if (!DayIndexUtil.isValidDate(sleepUpTime)) {
 				String message = "睡眠日期不合法，起床：" + sleepUpTime;
+				reject(day, record, RejectReason.BAD_WAKE_TIME, message);
 			} else {
 				if (item.getSleepQulity() == 0xff) {
 					String message = "睡眠质量等级是FF=" + item.getSleepQulity();
+					reject(day, record, RejectReason.QUALITY_FF, message);
 				} else {
 					if (item.getSleepQulity() > 5 || item.getSleepQulity() < 1) {
 						String message = "睡眠质量等级不是1-5=" + item.getSleepQulity();
@@ -255,35 +331,50 @@
 
 		String[] arr=new String[dayBlocks];
 
+		// Declared outside the loop so that the catch block knows which record failed.
+		int record = 0;
+
 		try {
-			for (int i = 0; i < dayBlocks; i++) {
+			for (; record < dayBlocks; record++) {
 
 				// If the joined text is too short for the count, substring throws and the loop
 				// ends; records parsed before that have already been delivered.
-				arr[i] = sb.substring(192 * i, 192 * (i + 1));
-
-				notifySleepData(day, parseSleepData(VpBleByteUtil.spilt2word(arr[i])));
+				arr[record] = sb.substring(192 * record, 192 * (record + 1));
+
+				SleepData item = parseSleepData(day, record, VpBleByteUtil.spilt2word(arr[record]));
+				if (item != null) {
+					notifySleepData(day, record, item);
+				}
 			}
 		} catch (StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
+			// A listener can throw the same exception, so the text length decides whether the
+			// record really is incomplete.
+			if (sb.length() < 192 * (record + 1)) {
+				reject(day, record, RejectReason.RECORD_INCOMPLETE, "睡眠数据不完整，字符数=" + sb.length());
+			}
 		}
 		
 	}
 
 	/**
-	 * Needs at least six packets and returns silently if any packet is null or shorter than 20
-	 * bytes, so one bad packet drops the whole day.
+	 * Needs at least six packets, none of them null or shorter than 20 bytes, so one bad packet
+	 * drops the whole day; either case is reported once for RejectListener.WHOLE_DAY.
 	 */
 	@Override
 	public void onRawData(int day, List<byte[]> data) {
 
 		if (data.size() < 6){
+			reject(day, RejectListener.WHOLE_DAY, RejectReason.TOO_FEW_PACKETS,
+					"睡眠包数量不足=" + data.size());
 			return;
 		}
 		List<SingleSleepItem> sleepItems = new ArrayList<>();
 		sleepItems.clear();
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i) == null || data.get(i).length < 20) {
+				reject(day, RejectListener.WHOLE_DAY, RejectReason.BAD_PACKET,
+						"睡眠包无效，序号=" + i);
 				return;
 			}
 			SingleSleepItem child = parseSleepItem(data.get(i));
